Several of the URL loaders in the image helper do nothing when the URL is null or empty. A view that already shows a picture, such as a recycled list row or a profile avatar, therefore keeps the old one, and a load still in flight can land there later. With an empty URL, every URL loader should stop the earlier load and show its placeholder, or drop the earlier loaded image if it takes no placeholder. Loads with a real URL, missing views and destroyed Activities should behave as they do now, and method signatures must not change.

The loaders at issue are loadImage, loadImageWithPlaceholder, loadRoundedWithBorder, loadWithCrossFade, loadCenterCropRounded, loadFitCenterRounded and loadCenterCropRoundedPx. Each tests the URL with TextUtils.isEmpty near the top and returns if it is null or empty. That return comes before Glide is involved at all, so the view is left exactly as the last call left it.

For a view that has never been loaded, that is harmless. For a view used twice it is wrong. The history list and the last-movie row both call loadCenterCropRounded from view holders with a radius of 6, and view holders are rebound to new data all the time. If the new item has no image, the cover of the previous item stays on the row, next to the new item's text.

There is a second half to the same cause. When a new Glide load targets a view, Glide cancels the one that view was waiting for. An early return never reaches that step, so a slow request for the previous item is still alive and can deliver its picture after the row has been rebound. Blanking the drawable by hand would not help there. Whatever I do has to go through Glide so that the old request is dropped as well.

What the view should show depends on whether the loader has something to fall back on. loadImageWithPlaceholder, loadRoundedWithBorder and loadCenterCropRoundedPx take a default resource, and showing it for a missing picture is the obvious meaning of that argument. Glide already does this: a request whose model is null or cannot be loaded ends in failure, and with no error drawable set it shows the placeholder. So these loaders only need to stop returning early.

loadImage, loadCenterCropRounded, loadFitCenterRounded and loadWithCrossFade have no placeholder. I could pass the empty URL on here too, but a failed request without a placeholder sets the view's drawable to null, even if that drawable came from the layout and never from Glide. The two new-user dialogs call loadImage on a background view, which may well have a default in its layout. Glide's clear on the view is gentler: it cancels and releases what Glide has put there, and does nothing if Glide has no request on the view.

Five of the seven loaders differ only in the options they apply, while the null check, the destroyed-Activity check, the decode format and the final into are the same lines each time. Adding the empty-URL decision to each copy would mean five chances to get it slightly different, and the loaders already disagree on this. I prefer one private method, loadUrl, that takes the view, the URL and a RequestOptions and holds those steps once.

Inside loadUrl the order matters. The null view check comes first, then the destroyed check, and only then the URL. Clearing also goes through Glide.with(imageView), and that call throws for a destroyed Activity just as a load does, so the clear must sit behind the same guard. The choice between clearing and loading is made by asking the options for their placeholder id: 0 means none was given. A caller that passes 0 as its default resource therefore gets the clearing behaviour too, which is sensible, as there is nothing to display.

For loadCenterCropRounded with "a.jpg" and a radius of 6, nothing changes: the view and context pass, the URL is not empty, and the request gets the same format, the same CenterCrop and RoundedCorners and the same target. Call it again on that view with "" and the present code returns at the isEmpty check, leaving a.jpg on the row. Under the new code the URL is empty and the placeholder id is 0, so the view is cleared and a.jpg goes away, whether it had already arrived or was still loading.

The avatar case goes the other way. The personal page calls loadRoundedWithBorder with a border of 2 and icon_default_pic_border as the default. If the image becomes null after a picture has been shown, today the old avatar remains. With the new code the options carry a non-zero placeholder id, so the null URL goes on to Glide and the view ends up with icon_default_pic_border. The default resource is shown as it is, without the circle transform, exactly as it already is while a real avatar loads.

loadWithCrossFade does not go through loadUrl. It is tied to the context it is given instead of the view, always decodes as ARGB_8888 and adds a transition, and folding it in would either change those things or burden the shared method with parameters only one loader uses. It keeps its own request, loses the URL part of its first check, and clears the view after the destroyed check when the URL is empty. The clear uses the same context as the load.

loadCenterCropRoundedPx also stays separate. It works from the view's context in a variable of its own, and I do not want to alter which lifecycle its request follows as a side effect. Since it has a default resource, dropping the URL test from its first condition is enough. If defaultId is 0, the view simply ends up empty, because there the URL goes to Glide in every case.

One small shift comes with building the options before the shared checks. The dp conversion and the transforms are now created even when the view is null or the URL is empty. They are cheap objects and do not touch the view, so that is acceptable. RoundedCorners refuses a radius that is not positive, so a radius of 0 now fails even with an empty URL, whereas today it fails only once a real load is attempted. The callers I know of pass 6.

Two comments need to follow. The class comment says every loader returns silently if an argument check fails, which no longer holds for an empty URL, so it should state the new rule. The remark in loadImage that every loader below repeats the destroyed check is also no longer right once five of them share it.

Tests should pin down the reuse sequence: load a picture, call the same loader with null and with "", and expect the placeholder for loaders that have one and no drawable for those that do not. A request still pending at the second call must not deliver afterwards. I would also check that a drawable set without Glide survives an empty URL in loadImage, and that an empty URL with a destroyed Activity still returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start Glide image loads into an ImageView, plus one that builds a rounded
- * drawable from a resource. Each loader first checks its arguments and makes sure the view's or
- * given context is not a destroyed Activity, returning silently if either check fails, then builds
- * a Glide request. Most URL loads pick a decode format through chooseDecodeFormat. Sizes given in
+ * drawable from a resource. Each loader returns silently if its view, context or resource id is
+ * missing, or if the view's or given context is a destroyed Activity, then builds a Glide request.
+ * An empty URL does not leave the image of an earlier load behind: the view shows the loader's
+ * placeholder, or is cleared if there is none.
+ * Most URL loads pick a decode format through chooseDecodeFormat. Sizes given in
  * dp are converted to pixels with Util.Screen.dpToPx before a CenterCrop or FitCenter step and
  * then a corner or circle transform are added.
  */
@@ -53,21 +55,33 @@
      * 加载图片
      */
     public static void loadImage(ImageView imageView, String url) {
+        loadUrl(imageView, url, new RequestOptions());
+    }
+
+    /**
+     * Shared path of the URL loaders that differ only in their options. An empty url shows the
+     * placeholder set in the options, or clears the view if they have none.
+     */
+    private static void loadUrl(ImageView imageView, String url, RequestOptions options) {
         if (imageView == null) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         Context cxt = imageView.getContext();
         // Glide will not start a request for a destroyed Activity, so the load is dropped here
-        // instead; every loader below repeats this check.
+        // instead; the loaders that build their own request repeat this check.
         if (cxt instanceof Activity && ((Activity) cxt).isDestroyed())
             return;
+        if (TextUtils.isEmpty(url) && options.getPlaceholderId() == 0) {
+            // Cancels a pending load and removes its image, so a recycled view does not keep the
+            // picture of its previous item. A drawable that Glide did not set is left alone.
+            Glide.with(imageView).clear(imageView);
+            return;
+        }
         // Passing the view ties the request to the Fragment or Activity that holds it.
         Glide.with(imageView)
                 .load(url)
                 .format(chooseDecodeFormat(url))
+                .apply(options)
                 .into(imageView);
     }
 
@@ -84,53 +98,31 @@
      * 加载图片并设置占位符
      */
     public static void loadImageWithPlaceholder(ImageView imageView, String url, @DrawableRes int loadWithDefault) {
-        if (imageView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Context cxt = imageView.getContext();
-        if (cxt instanceof Activity && ((Activity) cxt).isDestroyed())
-            return;
-        Glide.with(imageView)
-                .load(url)
-                .format(chooseDecodeFormat(url))
-                .placeholder(loadWithDefault)
-                .into(imageView);
+        loadUrl(imageView, url, new RequestOptions().placeholder(loadWithDefault));
     }
 
     /**
      * 加载带边框的图片
      */
     public static void loadRoundedWithBorder(ImageView imageView, String url, int border, @ColorInt int color, int defaultDrawable) {
-        if (imageView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Context cxt = imageView.getContext();
-        if (cxt instanceof Activity && ((Activity) cxt).isDestroyed())
-            return;
         // The border width arrives in dp and is converted to pixels before CircleTransform
         // receives it along with the colour.
         CircleTransform circleTransform = new CircleTransform(Util.Screen.dpToPx(border), color);
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new FitCenter(), circleTransform);
-        Glide.with(imageView)
-                .load(url)
-                .format(chooseDecodeFormat(url))
-                .apply(requestOptions)
-                .placeholder(defaultDrawable)
-                .into(imageView);
+        loadUrl(imageView, url, new RequestOptions()
+                .transform(new FitCenter(), circleTransform)
+                .placeholder(defaultDrawable));
     }
 
     public static void loadWithCrossFade(Context cxt, String picUrl, ImageView imageView) {
-        if (cxt == null || TextUtils.isEmpty(picUrl) || imageView == null)
+        if (cxt == null || imageView == null)
             return;
         if (cxt instanceof Activity && ((Activity) cxt).isDestroyed())
             return;
+        if (TextUtils.isEmpty(picUrl)) {
+            // There is no placeholder to fall back on, so the earlier load is taken off the view.
+            Glide.with(cxt).clear(imageView);
+            return;
+        }
         // Unlike most loaders, this one is tied to the given context rather than the view, always
         // decodes as ARGB_8888 and fades the new image in over the view's current content.
         Glide.with(cxt)
@@ -155,21 +147,8 @@
     }
 
     public static void loadCenterCropRounded(ImageView imageView, String url, int roundDp) {
-        if (imageView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Context cxt = imageView.getContext();
-        if (cxt instanceof Activity && ((Activity) cxt).isDestroyed()) return;
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(Util.Screen.dpToPx(roundDp)));
-        Glide.with(imageView)
-                .load(url)
-                .format(chooseDecodeFormat(url))
-                .apply(requestOptions)
-                .into(imageView);
+        loadUrl(imageView, url, new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(Util.Screen.dpToPx(roundDp))));
     }
 
     public static void loadCenterCropRoundedPlaceholder(ImageView imageView, String url, int roundDp, @DrawableRes int loadWithDefault) {
@@ -189,17 +168,8 @@
     }
 
     public static void loadFitCenterRounded(ImageView imageView, String picUrl, int roundDp) {
-        if (imageView == null) return;
-        if (TextUtils.isEmpty(picUrl)) return;
-        Context cxt = imageView.getContext();
-        if (cxt instanceof Activity && ((Activity) cxt).isDestroyed()) return;
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new FitCenter(), new RoundedCorners(Util.Screen.dpToPx(roundDp)));
-        Glide.with(imageView)
-                .load(picUrl)
-                .format(chooseDecodeFormat(picUrl))
-                .apply(requestOptions)
-                .into(imageView);
+        loadUrl(imageView, picUrl, new RequestOptions()
+                .transform(new FitCenter(), new RoundedCorners(Util.Screen.dpToPx(roundDp))));
     }
 
 
@@ -256,7 +226,8 @@
 
 
     public static void loadCenterCropRoundedPx(String picUrl, ImageView view, int radius, int defaultId) {
-        if (TextUtils.isEmpty(picUrl) || view == null) {
+        // An empty url still goes on to Glide, which replaces the earlier image with defaultId.
+        if (view == null) {
             return;
         }
         final Context c = view.getContext();
